Each row in a channel's video list shows who uploaded the video, but that name does nothing special. Tapping it behaves like tapping anywhere else on the row, so there is no way to go from a video to the congregation that posted it. Screens that list videos should be able to react to a tap on the uploader's name on its own, for example to open that congregation's page. Screens that don't need this must keep working exactly as today, with the same construction and the same row tap.

Today the adapter takes a single row callback and a Picasso instance. createDataHolder hands that callback to every MovieChanneHolder, and the holder passes it straight to the BaseHolder super constructor. In onBindDataHolder the uploader's title goes into text_congregation_name through videoChannel.getUpload_from().getTitle(), and that is all that happens with it. No listener is set on that view. A tap on the name therefore probably falls through to whatever row handling the base holder installs. For the one screen known to use the adapter, that means presenter.goToSingleVideo(item). The header comment states the gap outright: the adapter "has no separate uploader view".

What I want is an optional second callback for taps on the uploader's title. The existing two-argument constructor has to stay, because a screen builds the adapter as new MovieChannelAdapter((item, view) -> presenter.goToSingleVideo(item), picasso). I keep that signature and have it delegate to a new three-argument constructor, passing null for the uploader callback. Any caller that does not opt in gets the same adapter it gets now. The lambda still resolves to the two-argument constructor, because that is the only one with two parameters. Inside it, this(onRecycleItemClick, null, picasso) is unambiguous too, since there is only one three-argument constructor.

I thought about reusing OnRecycleItemClick<VideoChannel> for the uploader tap, since the file already has it. I decided against it for two reasons. First, the file never calls that interface's method itself, it only passes it on, so I would be guessing at its shape. Second, giving the same type to two different gestures invites swapping them by mistake at the call site. A small nested interface, OnUploaderClick, with one method that receives the VideoChannel is clearer and depends on nothing outside the file.

I also considered passing just the uploader object to the callback. The file never names its type; it only calls getTitle() on the result of getUpload_from(). Handing over the whole VideoChannel avoids depending on that type, and the caller can read getUpload_from() itself and still has the video if it wants it.

The listener belongs in the holder constructor, not in onBindDataHolder. The callback is fixed for the adapter's lifetime, so attaching it once per holder avoids creating a listener object on every bind. The listener does need to know which item the holder shows right now, because holders are recycled. I add a boundChannel field to MovieChanneHolder and set it in onBindDataHolder right where the uploader's title is written. The listener reads that field when the tap happens.

Storing the item avoids any position lookup that could go stale. Say a holder is first bound to the item at position 3 and then scrolled and recycled for position 10. Today a tap on its congregation name does whatever the row does for item 10. With the change and an uploader callback set, onBindDataHolder has set boundChannel to item 10 before the view shows again. The tap calls onUploaderClick with item 10, not item 3.

The case without an uploader callback needs care. On Android, setting a click listener makes the view clickable, and passing null later does not clear that. If I always attached a listener, or attached and cleared one, the name view would swallow taps and the row would stop reacting in that spot. So the holder attaches the listener only when onUploaderClick is non-null. Take a caller that uses the old constructor and taps "X", the uploader's name. Today that tap reaches the row and opens the single video. Afterwards, with the callback null, the name view is left untouched and the tap still reaches the row the same way.

With a callback set, a tap on the name goes to the uploader callback and not to the row callback. That is the point of the feature, and the caller chooses it. The listener also checks boundChannel for null before calling back. That only matters if a tap somehow arrives before the first bind, which is unlikely but costs nothing to rule out.

I keep the two-argument MovieChanneHolder constructor as well, delegating with a null uploader callback. The holder is a public static class and could be built from elsewhere, so its existing signature should keep working. The three-argument holder constructor is the one createDataHolder now uses, passing both callbacks.

I leave the null behaviour of getUpload_from alone. A row whose upload_from is null still throws on bind exactly as the existing comment says. So that comment stays true, and the uploader callback is only ever called for a channel that bound successfully, meaning one with an uploader. Changing that would be a separate decision about what to show for such rows. Thumbnail loading, the Arabic-digit conversion of duration and view count, and the date conversion through DateUtils.getPersianDate stay as they are.

Two comments have to change. The header says the adapter has no separate uploader view and that "the constructor's click callback" goes to every holder. Both become false, so I reword it to describe the optional uploader tap target and the fall-through when it is absent. The holder's Javadoc says the base holder receives the click callback. That is still true, but it should also mention that the uploader callback, if any, is wired to text_congregation_name.

A test should check four things. With the two-argument constructor, text_congregation_name is not made clickable by the holder. With an uploader callback, a click on that view calls it exactly once with the item bound at that moment. After a holder is rebound to a different item, the click reports the new item. A click on the row outside the name still goes to the row callback in both setups.

@@ -2,9 +2,10 @@
  * Fills each row of a channel's video list from a VideoChannel: the title, and a thumbnail loaded
  * through the injected Picasso. Duration and view count pass through
  * UTILS.convertFinglishNumberToArabic, and the uploader's title and the converted creation date
- * are also shown. It reads getUpload_from and getCreateDateTime, uses the row_movie_channel layout
- * and has no separate uploader view. The constructor's click callback is handed to every holder it
- * creates.
+ * are also shown. It reads getUpload_from and getCreateDateTime and uses the row_movie_channel
+ * layout; the uploader's title doubles as a separate tap target when an uploader callback is given.
+ * The row click callback, together with the optional uploader callback, is handed to every holder
+ * created. Without an uploader callback, taps on the uploader's title fall through to the row.
  */
 package com.app.congregation.ui.adapter;
 
@@ -29,18 +30,34 @@
 
 public class MovieChannelAdapter extends AdvanceRecycleViewAdapter<MovieChannelAdapter.MovieChanneHolder, VideoChannel> {
     OnRecycleItemClick<VideoChannel> onRecycleItemClick;
+    OnUploaderClick onUploaderClick;
     Picasso picasso;
 
+    /**
+     * Callback for taps on the uploader's title in a row. It receives the whole VideoChannel, so the
+     * caller can read getUpload_from itself.
+     */
+    public interface OnUploaderClick {
+        void onUploaderClick(VideoChannel videoChannel);
+    }
+
     public MovieChannelAdapter(OnRecycleItemClick<VideoChannel> onRecycleItemClick, Picasso picasso) {
+        this(onRecycleItemClick, null, picasso);
+    }
+
+    public MovieChannelAdapter(OnRecycleItemClick<VideoChannel> onRecycleItemClick,
+                               OnUploaderClick onUploaderClick, Picasso picasso) {
         this.picasso = picasso;
         this.onRecycleItemClick = onRecycleItemClick;
+        this.onUploaderClick = onUploaderClick;
     }
 
 
     @Override
 
     public MovieChanneHolder createDataHolder(ViewGroup parent, int viewType) {
-        return new MovieChanneHolder(makeView(parent, R.layout.row_movie_channel), onRecycleItemClick);
+        return new MovieChanneHolder(makeView(parent, R.layout.row_movie_channel), onRecycleItemClick,
+                onUploaderClick);
     }
 
     @Override
@@ -61,6 +78,9 @@
         holder.text_movie_time.setText(UTILS.convertFinglishNumberToArabic(videoChannel.getDuration()));
         // getUpload_from must be non-null, or binding this row throws NullPointerException.
         holder.text_congregation_name.setText(videoChannel.getUpload_from().getTitle());
+        // Remember the item now shown, so a tap on the uploader's title in a recycled holder reports
+        // this row and not an earlier one.
+        holder.boundChannel = videoChannel;
         // The numeric view count is made a string with String.valueOf before the UTILS call, the
         // same path the duration string takes above.
         holder.text_movie_visit.setText(UTILS.convertFinglishNumberToArabic(String.valueOf(videoChannel.getViewCount())));
@@ -85,7 +105,8 @@
 
     /**
      * Public holder for row_movie_channel; ButterKnife fills its six views in the constructor, and
-     * the base holder receives the click callback.
+     * the base holder receives the click callback. When an uploader callback is given, it is wired
+     * to text_congregation_name and reports the item last bound to this holder.
      */
     public static class MovieChanneHolder extends BaseHolder<VideoChannel> {
         @BindView(R.id.text_movie_name)
@@ -106,10 +127,30 @@
         @BindView(R.id.textDate)
         AppCompatTextView textDate;
 
+        // Item last bound to this holder; set by onBindDataHolder and read by the uploader tap.
+        VideoChannel boundChannel;
+
 
         public MovieChanneHolder(View itemView, OnRecycleItemClick<VideoChannel> onRecycleItemClick) {
+            this(itemView, onRecycleItemClick, null);
+        }
+
+        public MovieChanneHolder(View itemView, OnRecycleItemClick<VideoChannel> onRecycleItemClick,
+                                 final OnUploaderClick onUploaderClick) {
             super(itemView, onRecycleItemClick);
             ButterKnife.bind(this, itemView);
+            // Only attach a listener when there is a callback: a click listener makes the view
+            // clickable, which would stop taps on the title from reaching the row.
+            if (onUploaderClick != null) {
+                text_congregation_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (boundChannel != null) {
+                            onUploaderClick.onUploaderClick(boundChannel);
+                        }
+                    }
+                });
+            }
         }
 
 
